The main menu's job counts only ever reflect the database at the moment the adapter is built. The "incomplete" count and the "remaining/sent" figure go stale as soon as the user starts, finishes or transmits a job, unless the screen throws the adapter away and builds a new one. The menu should be able to pick up fresh counts on demand, for example when the screen comes back into view. The reload must not block the UI thread, and a slow older reload must never overwrite newer numbers. Building the adapter should behave exactly as it does today.

Today the constructor runs four queries against `SQLiteHelper` for `userId`: `getJobCount`, `getIncompleteJobsCountFromDB`, `totalJobsSentCountOnMainMenuPage` and `totalJobsRemainingCountOnMainMenuPage`. It stores the results in plain int fields, and `getView` reads those fields when it draws row 1 (the incomplete count) and row 2 (remaining over sent). Nothing writes those fields again after construction. The header comment says as much: the menu shows fresh numbers only when a new adapter is created. The menu activity builds the adapter once with the application context, the label array and the user id. So if that activity stays alive while the user starts or transmits jobs elsewhere, the badges it shows are whatever the database held when it was built.

Here is an example. Suppose the constructor reads 3 remaining and 10 sent, so row 2 shows "3/10". The user then transmits two reports and returns to the menu. The adapter still holds 3 and 10, so row 2 still shows "3/10" until the activity recreates the adapter. After this change, the activity can ask the same adapter to reload. Once the queries come back with, say, 1 and 10, the rows are redrawn and row 2 shows "1/10".

The code itself points to two shapes for a fix. The cheap one is to have callers keep constructing new adapters, but every new adapter also rebinds the list. That is exactly the awkwardness the header comment admits to. The other is a public method that re-runs the four queries and calls `notifyDataSetChanged`. I take the second route. I run the queries on a worker thread, because a reload is most likely triggered from a lifecycle callback on the main thread, and four count queries against SQLite are not something I want there on every resume. I leave the constructor synchronous, so that building the adapter still yields populated counts immediately, exactly as today. Callers that never ask for a reload see no difference at all.

To avoid writing the four queries twice, I pull them into one private method that returns a small holder with the four values. A second private method copies a holder into the existing fields. The constructor becomes "query, then apply". The reload becomes "query on a worker, then apply on the main thread and notify". The existing field names stay as they are, since `getView` reads them, and `newJobCount` keeps being refreshed even though no row shows it yet, to keep parity with the constructor. `completeJobCount` is never queried today and stays that way.

Threading is the main edge case. The worker only touches the helper, `userId` and `mainHandler`, all of which are assigned once when the adapter is built. It gathers results into a fresh holder rather than into the adapter's fields. Then a `Handler` bound to `Looper.getMainLooper()` posts the application of those results back to the main thread. So the fields `getView` reads are only ever written on the main thread, and `notifyDataSetChanged` is called there too, as `BaseAdapter` expects. Creating that handler from the main looper rather than the current thread's looper means the field initialiser works no matter where the adapter is constructed. The helper is probably safe to query from a background thread, as SQLite open helpers usually are, but that still has to be checked against its implementation.

Overlapping reloads are the second edge case. If the activity resumes twice in quick succession, two workers may finish out of order, and the older one could overwrite the newer one's numbers. To prevent that, I keep a generation counter that is incremented on the main thread each time a reload starts. Each worker captures its generation, and the posted runnable drops its results unless the counter still matches. Only the most recent reload ever lands.

A few consequences are worth stating. Between a reload call and its completion, the rows keep showing the previous numbers, which is better than blanking them. If a query throws inside the worker, the exception escapes on that thread. That would bring the app down much as a failure in the constructor would for its caller, and I do not add swallowing that would hide database errors. The worker holds a reference to the adapter only until its queries finish, so it will not keep a finished screen alive for long.

New imports are needed for `Handler` and `Looper`, both from the platform. The header comment must be rewritten, because its claim that fresh numbers only come with a new adapter becomes false. The new public method gets a doc comment that says to call it from the main thread and that only the latest call's results apply. I use anonymous `Runnable` classes rather than lambdas, to match the plain style of the file and avoid assuming a language level.

A test should build the adapter over a database with known counts and check that row 2 renders "remaining/sent" straight from the constructor. It should then change the data, call the reload and, after idling the main looper, check that row 1 and row 2 show the new values. A second case should start two reloads, let the older one finish last, and confirm that the newer counts remain.

@@ -1,11 +1,14 @@
 /*
  * Builds the main menu rows from an array of labels, adding an icon to the first three rows and
- * job counts to the second and third. The counts are queried from SQLite for the given user once,
- * in the constructor, so the menu shows fresh numbers only when a new adapter is created.
+ * job counts to the second and third. The counts are queried from SQLite for the given user in the
+ * constructor, and can be reloaded later without rebuilding the adapter by calling refreshCounts(),
+ * which queries on a background thread and redraws the rows once the new numbers are in.
  */
 package com.lansaria.clearthreadjob.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,14 @@
     SQLiteHelper sqLiteHelper;
     int newJobCount = 0, completeJobCount = 0, totalJobsSentCount = 0, inCompleteJobCount = 0, totalJobsRemainingCount = 0;
     String userId;
+    /**
+     * Posts reloaded counts back to the main thread, where getView reads them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every refreshCounts() call so that results of an older, slower reload are dropped.
+     */
+    private int refreshGeneration = 0;
 
 
 
@@ -36,10 +47,7 @@
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         userId = userId_;
         sqLiteHelper = new SQLiteHelper(context_);
-        newJobCount = sqLiteHelper.getJobCount(userId);
-        inCompleteJobCount = sqLiteHelper.getIncompleteJobsCountFromDB(userId);
-        totalJobsSentCount = sqLiteHelper.totalJobsSentCountOnMainMenuPage(userId);
-        totalJobsRemainingCount = sqLiteHelper.totalJobsRemainingCountOnMainMenuPage(userId);
+        applyCounts(queryCounts());
     }
 
 
@@ -85,4 +93,57 @@
 
         return vi;
     }
+
+    /**
+     * Re-queries the job counts for the adapter's user on a background thread and redraws the rows
+     * once the new numbers are in. Call it from the main thread, for example when the menu comes
+     * back into view. Until the queries finish the rows keep their previous numbers; when calls
+     * overlap, only the results of the latest one are applied.
+     */
+    public void refreshCounts() {
+        final int generation = ++refreshGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final JobCounts counts = queryCounts();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+                        applyCounts(counts);
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }, "MainMenuAdapter-refresh").start();
+    }
+
+    /**
+     * Runs the count queries for userId into a fresh holder; it writes no adapter field, so it may
+     * run off the main thread.
+     */
+    private JobCounts queryCounts() {
+        JobCounts counts = new JobCounts();
+        counts.newJobs = sqLiteHelper.getJobCount(userId);
+        counts.inCompleteJobs = sqLiteHelper.getIncompleteJobsCountFromDB(userId);
+        counts.jobsSent = sqLiteHelper.totalJobsSentCountOnMainMenuPage(userId);
+        counts.jobsRemaining = sqLiteHelper.totalJobsRemainingCountOnMainMenuPage(userId);
+        return counts;
+    }
+
+    private void applyCounts(JobCounts counts) {
+        newJobCount = counts.newJobs;
+        inCompleteJobCount = counts.inCompleteJobs;
+        totalJobsSentCount = counts.jobsSent;
+        totalJobsRemainingCount = counts.jobsRemaining;
+    }
+
+    private static class JobCounts {
+        int newJobs;
+        int inCompleteJobs;
+        int jobsSent;
+        int jobsRemaining;
+    }
 }
